The advertiser tests are hard to read and tedious to extend. Every JSON config is written with escaped double quotes, so the nested metaps object in particular is difficult to check by eye. Every test repeats the advertiser-and-context call, and the log checks repeat the same ShadowLog lookups. The tests should state each config and each expectation plainly, so a new tracker case takes one readable line. Every config the advertiser receives and every assertion must stay exactly as strict as today. A failure in the empty-log check should also name the tracker that logged.

Each test calls advertise.execute(context, ...) directly, and every JSON literal escapes its double quotes. The first config has eleven escaped quote pairs around one nested object, and it is easy to miss a stray brace or quote in it. The same literal also appears twice in the metaps test. The log checks repeat ShadowLog.getLogsForTag(tag) followed by .size() or .isEmpty(). The empty-log loop uses a bare assertTrue with no message, so a failure there does not say which of the four trackers wrote a line.

The cause is that the test has no helpers of its own. Every test pays again the cost of Java's string escaping and of reaching through ShadowLog. I want three small private helpers next to the fields. The first is execute(String config). It runs the advertiser with the fixed context and turns single quotes into double quotes, so configs can be written as {'facebook':'FB3'}. The second is logCount(String tag), which returns the size of a tag's log. The third is assertNothingLogged(String... tags), which replaces the inline loop and passes the tag as the assertion message.

I could have built the configs with org.json objects or a small key-value builder. That would hide the exact text the advertiser parses, and the broken-config case depends on that text: "metaps" there is the string "bad", not an object. A quote swap keeps every config readable as the literal JSON string it becomes. It also needs only String.replace, and no new dependency. I could also move each config into a named constant. That would scatter short configs away from the assertions that explain them, so I only give the repeated metaps config a local name inside its own test.

The swap has to leave the degenerate inputs alone. emptyFalseAndBrokenConfigs passes null, "" and the four-letter string "null", and these probe the advertiser's own handling. The helper must pass a null config through as null, not call replace on it and throw a NullPointerException before the advertiser is reached. So the helper checks for null first. "" and "null" contain no quotes, so replace returns them unchanged. The one limit is that a config can no longer hold a literal apostrophe inside a value. None of the configs here need one, and a future case that does can call advertise.execute directly.

Here are two examples. Today the resume test passes "{\"facebook\":\"FB3\"}". After the change it passes the source text {'facebook':'FB3'}, which becomes {"facebook":"FB3"}, the same eighteen characters as before. In the broken case, {'facebook':'FB2','madhouse':'OM2','metaps':'bad','line':'true'} becomes the same string the escaped literal spells out now. So the "publishInstall FB2" and "tracking OM2" checks and the missing LineTracker "install" check see the same input as before.

The assertions keep their strength. assertNothingLogged still requires each of Facebook, OptiMad, Metaps and LineTracker to have an empty log, and only adds the tag name to the failure message. That sharpens the check without loosening it. The two assertEquals checks compare against logCount("Facebook") and logCount("Metaps"). These return the same sizes that ShadowLog.getLogsForTag(...).size() returns inline today, with the same expected values 2 and 1.

The advertiser is a singleton kept across tests, and the helpers carry no state. They do not touch RalnevanFacebookUtility or ShadowLog beyond reading it. So the order-sensitive setup in the resume test stays where it is: it clears the app id with setAppId(null) before the first doResume. The header comment still holds as written. It says ShadowLog is cleared before each test and state such as the Facebook app id carries over.

The change touches five places in the file. The helpers go right after the advertise field. configStartsEveryTracker uses the quote-free config. emptyFalseAndBrokenConfigs uses execute for its five configs and assertNothingLogged in place of the loop. The resume test uses execute and logCount. The metaps test names its config once, runs it twice and compares with logCount. The explanatory comments in those tests stay true and stay as they are: the metaps-is-a-string comment, the comment on the two Facebook publishes, and the overlap-off comment.

No new imports are needed. assertTrue and assertEquals are already imported statically, and JUnit's assertTrue(String, boolean) overload comes in through the same import. The behaviour these tests pin down is unchanged. Every tracker starts from a full config. Empty, false and unparseable configs start nothing. A malformed metaps entry still stops the Line step. Resume republishes only once an id is set. With overlap off, Metaps sends once per device. What improves is that each of these now reads as one clear config line followed by its expectations.

@@ -26,9 +26,24 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final RalnevanAdvertise advertise = RalnevanAdvertise.getInstance();
 
+	/** Runs the advertiser on a config written with single quotes, which become double quotes. */
+	private void execute(String config) {
+		advertise.execute(context, config == null ? null : config.replace('\'', '"'));
+	}
+
+	private static int logCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	private static void assertNothingLogged(String... tags) {
+		for (String tag : tags) {
+			assertTrue(tag, ShadowLog.getLogsForTag(tag).isEmpty());
+		}
+	}
+
 	@Test
 	public void configStartsEveryTracker() {
-		advertise.execute(context, "{\"facebook\":\"FB1\",\"madhouse\":\"OM1\",\"metaps\":{\"app\":\"MK1\",\"overlap\":\"on\"},\"line\":\"true\"}");
+		execute("{'facebook':'FB1','madhouse':'OM1','metaps':{'app':'MK1','overlap':'on'},'line':'true'}");
 		assertTrue(logged("Facebook", "publishInstall FB1"));
 		assertTrue(logged("OptiMad", "tracking OM1"));
 		// The OptiMad stub reports status 200 as soon as tracking starts, and the advertiser logs
@@ -40,16 +55,14 @@
 
 	@Test
 	public void emptyFalseAndBrokenConfigs() {
-		advertise.execute(context, null);
-		advertise.execute(context, "");
-		advertise.execute(context, "null");
-		advertise.execute(context, "{\"line\":\"false\"}");
-		for (String tracker : new String[] {"Facebook", "OptiMad", "Metaps", "LineTracker"}) {
-			assertTrue(ShadowLog.getLogsForTag(tracker).isEmpty());
-		}
+		execute(null);
+		execute("");
+		execute("null");
+		execute("{'line':'false'}");
+		assertNothingLogged("Facebook", "OptiMad", "Metaps", "LineTracker");
 		// Here metaps is a string, not an object. Facebook and OptiMad still start, but Line does
 		// not even with "true", so the bad entry stops the Line step.
-		advertise.execute(context, "{\"facebook\":\"FB2\",\"madhouse\":\"OM2\",\"metaps\":\"bad\",\"line\":\"true\"}");
+		execute("{'facebook':'FB2','madhouse':'OM2','metaps':'bad','line':'true'}");
 		assertTrue(logged("Facebook", "publishInstall FB2"));
 		assertTrue(logged("OptiMad", "tracking OM2"));
 		assertFalse(logged("LineTracker", "install"));
@@ -61,17 +74,18 @@
 		RalnevanFacebookUtility.getInstance().setAppId(null);
 		advertise.doResume(context);
 		assertFalse(logged("Facebook", "publishInstall"));
-		advertise.execute(context, "{\"facebook\":\"FB3\"}");
+		execute("{'facebook':'FB3'}");
 		advertise.doResume(context);
 		// One publish comes from execute and one from the resume that follows.
-		assertEquals(2, ShadowLog.getLogsForTag("Facebook").size());
+		assertEquals(2, logCount("Facebook"));
 	}
 
 	@Test
 	public void metapsWithoutOverlapSendsOncePerDevice() {
-		advertise.execute(context, "{\"metaps\":{\"app\":\"MK2\",\"overlap\":\"off\"}}");
-		advertise.execute(context, "{\"metaps\":{\"app\":\"MK2\",\"overlap\":\"off\"}}");
+		String config = "{'metaps':{'app':'MK2','overlap':'off'}}";
+		execute(config);
+		execute(config);
 		// With overlap off, the second identical config sends no second Metaps action.
-		assertEquals(1, ShadowLog.getLogsForTag("Metaps").size());
+		assertEquals(1, logCount("Metaps"));
 	}
 }
